When a maintenance request is read into an entity that already holds companies, a request that leaves the companies element out wipes them. The caller cannot tell afterwards whether the request said nothing about companies or something else emptied the field. A request that only touches inherited data therefore costs the entity its company list. Let callers choose, per entity, to keep the existing companies when a request omits them, and let them ask whether the last request carried the element. Entities that do not opt in must still be cleared as today, and the XML must not change.

The need comes from how the request unmarshal hook treats a missing element. It reads the inherited content first, then looks for companies in the Maint namespace. If the element is there, its content goes into the field; if it is not, the else branch calls setCompanies with null. The comment above it says so openly: absence clears any earlier value.

For a freshly created object that branch is harmless, because the field is null already. It matters because the newinstance hook lets an existing object straight through and only builds a new CompanyMaint when it receives null. Reading a request onto a populated entity is thus a supported path, and on that path silence about companies is treated as an instruction to drop them.

Take an entity holding a CompanyRefs, call it A, and a request with inherited content but no companies element. Under the present lines the isAt check is false, the else branch runs, and getCompanies returns null afterwards. A is gone from the entity, and nothing on the object says whether the request lacked the element or whether somebody set the field to null by other means.

There are two gaps here, and they belong together. One is the lack of a choice about what absence means; the other is the lack of a record that it happened. A caller who keeps the old companies will want to know whether what it sees came from the request or was already there, because the field alone no longer answers that once retention is possible.

I make the choice a boolean property on the entity, companiesRetained, false by default. With it on, the same request leaves A in place, since the else branch becomes conditional on the setting being off. With it off, the condition holds and setCompanies is called with null exactly as before, so an entity whose owner never touches the setting loses its companies as it does now.

The record is a second boolean, companiesReceived, which has a getter and no setter, because only the request hook can know the answer. For the example above it is false in both modes. For a request that does carry companies it is true in both modes, and the field holds whatever CompanyRefs produced from the element, whichever way the retention setting stands.

I considered simply changing the meaning of absence to "leave alone". That is shorter, but some sender may well rely on omission to empty the list, and the present comment documents that result. Changing it for everyone would alter the outcome of requests that are valid today, so the new behaviour has to be asked for.

Another route is for the caller to save getCompanies before the read and put it back afterwards. That fails on the same missing information: a null after the read probably means absence, but the caller has to infer it, and it must repeat the dance everywhere. A static switch would also be less code, but it would tie together unrelated reads in one process, whereas the object being read into is already at hand in the hook and is the natural carrier of the setting.

The timing of the received flag deserves care. If it were only set in the two branches, an entity that is read twice, with the second read failing inside the inherited content, would still report true from the first request. So I reset it before the superclass content is read and set it to true only once the closing companies tag has been passed. A read that throws midway therefore reports false, which is the cautious answer. It does not roll back whatever the failed read already changed; the hook makes no such promise now, and I do not add one.

The flag describes the last request, not the current value of the field. If a caller later uses setCompanies to replace or clear the list, companiesReceived stays as the request left it. I think that is the useful meaning, since the question is what the sender said, and the property's comment states it so nobody reads it as a null check. An entity that has never been read reports false, simply from the field's default.

When the element is present I leave the path alone: the current CompanyRefs, if any, is still handed to newinstance for reuse. That means retention has no say over how a supplied list combines with the old one. Whether CompanyRefs replaces or extends its content on reuse is its own affair and still has to be checked, but it is the same in both modes. It also follows that a sender who wants to empty a retained list has to send the element rather than omit it; whether an element with nothing inside is accepted depends on CompanyRefs and needs the same check.

Nothing on the wire moves. The two properties are plain Java state, the hook tests for the same element name and namespace, and no tag is written or expected for the settings. Two things outside the hook are worth a look: any tool that discovers bean properties by reflection would now find two more, and if the parent type is serializable without a fixed version id, new members would affect stored instances. I expect neither to be a problem, but both are quick to confirm.

Several comments have to follow the behaviour. The file header gains the default and the alternative, the newinstance comment should say that an existing object brings its companies and its retention setting along, and the comment above the companies branch must no longer claim that absence always yields null. For an object newinstance has just built, the setting is irrelevant, because there is nothing to keep.

A test should cover the four combinations of retention on or off and element present or absent, each starting from an entity that already has companies, checking both the field and companiesReceived. Two further cases are worth pinning: reading a request with the element and then one without it into the same entity, where the flag must go from true to false, and a second read that fails in the inherited content, where it must be false as well. The case with retention off and the element absent is the most important one, since it guards the result existing callers get.

@@ -3,6 +3,10 @@
  * that read it from and write it to XML. In each hook the MaintenanceEntity counterpart runs
  * first, so inherited content always precedes the companies element. Requests support both
  * directions, while responses support marshalling only.
+ *
+ * By default a request without a companies element clears the field. An entity can be told to keep
+ * its companies in that case, and it records whether the last request read into it carried the
+ * element.
  */
 package com.drateza.bank.crif.ws.maint;
 
@@ -14,6 +18,18 @@
 
 public class CompanyMaint extends MaintenanceEntity {
 	private CompanyRefs companies;
+
+	/**
+	 * Whether a request without a companies element leaves the current companies in place. False
+	 * means that such a request clears them.
+	 */
+	private boolean companiesRetained;
+
+	/**
+	 * Whether the last request read into this object carried a companies element. Only the request
+	 * unmarshal hook changes it.
+	 */
+	private boolean companiesReceived;
 	
 	/**
 	 * The JiBX runtime reads these bar-separated binding factory names to find the request and
@@ -34,14 +50,49 @@
 		this.companies = companies;
 	}
 	
+	/** Accessor for companiesRetained.
+	 *
+	 * @return true if a request without a companies element keeps the current companies, false if
+	 * it clears them
+	 */
+	public boolean isCompaniesRetained() {
+		return companiesRetained;
+	}
+
+	/** Modifier for companiesRetained.
+	 *
+	 * Set this before a request is read into an object that already has companies. It only decides
+	 * what a missing companies element means; an element that is present is read the same way
+	 * under either setting. The setting is not part of the XML.
+	 *
+	 * @param companiesRetained true to keep the current companies when a request has no companies
+	 * element, false (the default) to clear them
+	 */
+	public void setCompaniesRetained(boolean companiesRetained) {
+		this.companiesRetained = companiesRetained;
+	}
+
+	/** Accessor for companiesReceived.
+	 *
+	 * This describes the last request and not the current value of companies: a later call to
+	 * setCompanies does not change it. It is false if no request has been read into this object,
+	 * or if the last read failed before the end of the companies element.
+	 *
+	 * @return true if the last request read into this object carried a companies element
+	 */
+	public boolean isCompaniesReceived() {
+		return companiesReceived;
+	}
+
 	// JiBX-generated methods
 
 	// access methods for mapping com.drateza.bank.crif.ws.maint.CompanyMaint as request
 	
 	public static CompanyMaint JiBX_bindingrequest_newinstance_3_0
 		(CompanyMaint obj, UnmarshallingContext ictx) throws JiBXException {
-		// An existing object passes straight through, and a new CompanyMaint is created only when
-		// the argument is null.
+		// An existing object passes straight through with its companies and its retention setting,
+		// and a new CompanyMaint is created only when the argument is null. A new object has no
+		// companies to keep, so the setting makes no difference to it.
 		if (obj == null) {
 			obj = new CompanyMaint();
 		}
@@ -80,11 +131,15 @@
 	public static CompanyMaint JiBX_bindingrequest_unmarshal_3_0(CompanyMaint obj, UnmarshallingContext ctx)
 		throws JiBXException {
 		ctx.pushObject(obj);
+		// Forget the previous request first, so that a read failing part way does not report its
+		// companies element as received.
+		obj.companiesReceived = false;
 		// unmarshal superclass contents
 		MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0(obj, ctx);
 		// The optional companies element is read after inherited content. When it is absent, the
-		// field is set to null, clearing any earlier value. When present, the current CompanyRefs,
-		// if any, is passed to newinstance for reuse.
+		// field is set to null, clearing any earlier value, unless the object is set to retain its
+		// companies. When present, the current CompanyRefs, if any, is passed to newinstance for
+		// reuse, and the element is recorded as received once its end tag has been passed.
 		if (ctx.isAt("Maint", "companies")) {
 			ctx.parsePastStartTag("Maint", "companies");
 			obj.setCompanies(
@@ -92,7 +147,8 @@
 					(CompanyRefs.JiBX_bindingrequest_newinstance_1_0
 						(obj.getCompanies(), ctx), ctx));
 			ctx.parsePastCurrentEndTag("Maint", "companies");
-		} else {
+			obj.companiesReceived = true;
+		} else if (!obj.isCompaniesRetained()) {
 			obj.setCompanies((CompanyRefs) null);
 		}
 		ctx.popObject();
